The date grid on the choose-date-and-time screen is hard to read. Its columns have no weekday names, so the user has to guess which column is Monday. Nothing marks today's date. After paging with the arrows, the selected date's highlight disappears and the only way back is to page step by step.

The grid should show short weekday names, in the device locale, above the day columns. Today's date should stand out. When the selected date's month is not on screen, tapping the month title should bring it back.

The returned value and the start-value handling stay as they are.

Today render does all its work in one method. It empties calendar and builds a header row with a back arrow, the formatted month name and a forward arrow, weighted 1:5:1. It then adds one row per week start returned by legionCalendarModelBuilder.buildWeekStarts(month, selected.with(DayOfWeek.MONDAY)). Each row holds seven cells, one per consecutive day. Days outside the shown month are blank and get no listener. The cell equal to selected gets the availability_row_background colour. The month title is built with cell(MONTH.format(month), null), so tapping it does nothing.

That gives three concrete gaps. First, no row tells the user which weekday each column is. The grid depends entirely on the user knowing how the week starts are aligned. Second, nothing distinguishes today, so orienting in the month means counting cells. Third, the code's own comment says that after paging to another month "no cell is marked". The selected date then has no visual anchor, and getting back means tapping the opposite arrow as many times as the user paged away. All three are about how readable the grid is, so I treat them as one piece of work.

For the weekday row, I must not assume the columns start on Monday. The builder receives the Monday of the selected week, so the week starts are probably Mondays, but that is the builder's business and not this class's. The safe source for the labels is the first week start itself. Column i shows weekStart.plusDays(i), so labelling column i with weekStart.plusDays(i).getDayOfWeek() matches the columns whatever the builder decides. The loop in render needs a small flag so that the label row is added once, just before the first week row. If the builder ever returns no weeks, no label row appears, which is fine because there are no columns to label.

The label text comes from DayOfWeek.getDisplayName with TextStyle.SHORT and Locale.getDefault(). The month header already formats "MMMM yyyy" in the default locale, so the two rows agree in language. This needs imports for org.threeten.bp.format.TextStyle and java.util.Locale. For example, if the first week start is Monday 2024-02-26 on an English device, the row reads Mon, Tue, Wed, Thu, Fri, Sat, Sun. If the builder instead started on a Sunday, the row would start with Sun and still line up.

The labels reuse cell with a null listener, so they behave like the blank neighbour-month cells and do nothing when tapped. They are then shrunk with setTextSize(12) and given less vertical padding, setPadding(8, 8, 8, 8) instead of the 24 pixels above and below that cell applies. That way they read as a caption and not as another row of days. Each label uses the same weight-1 LayoutParams as the day cells, so the columns line up.

For today, I read LocalDate.now() once at the top of render. Every cell then compares against the same value even if the clock passes midnight during a render. A matching cell is drawn with setTypeface(null, Typeface.BOLD), which needs the android.graphics.Typeface import. I choose bold over a second background colour for two reasons. The background is already the selection highlight. Bold also composes with it: today can be selected and highlighted at the same time without either signal hiding the other. If today falls in a neighbouring month, its cell is blank, so bolding it has no visible effect and needs no extra condition.

For the way back, the title's listener depends on whether month equals YearMonth.from(selected). When they match, the title keeps a null listener exactly as now, because there is nowhere to return to. When they differ, the listener calls showMonth with the selected date's month. That sets month and renders again, and the day cell matching selected gets its background once more. The ternary between null and a lambda is the same pattern render already uses for the day cells, so it compiles against the OnClickListener parameter of cell.

Example: the screen opens with 2024-03-14 10:30, so selected is 2024-03-14 and month is March 2024. The user taps ">" twice. Today that leaves "May 2024" on the title and no marked cell, and the title ignores taps. With the new behaviour the title is the same text, but tapping it sets month back to March 2024. The grid for March is rebuilt and the 14 is highlighted again. selected never changes through any of this, and the TimePicker is untouched.

Rather than make render longer, I move the header construction into its own method and the label row into another. The header method keeps the 1:5:1 weights and the arrow lambdas unchanged. The only difference is that the title cell is built first with the conditional listener. The week rows stay inline in render, because they share the today value and the loop's flag. Leaving them there keeps the change focused on what actually changes.

I considered marking the selected date's month in the title, or disabling arrows, instead of making the title tappable. A disabled or coloured title would still leave the user paging back by hand. The tap solves the actual problem with the smallest visible change. A separate "today" jump button was another option, but the screen's subject is the selected date, not today. The only string a button would need is also not among the resources this class already uses.

Several comments become wrong or incomplete and need mending. The file-top description of render's triggers should mention the title tap, the weekday row and the bold today. The month field's comment says paging can move away from the selected month and should say the title brings it back. The in-loop comment "no cell is marked" should say the mark returns once the title is tapped. The existing header comment about the 1:5:1 split moves with the header code.

Nothing about the result changes. Done still builds selected.atTime(time.getHour(), time.getMinute()) under RESULT_DATE_TIME, and the start value is still read from the same extra. The notification test probably only reads that serializable result, so it is unaffected. Only render's output and the header's click behaviour change. The cell helper, showMonth and the injected fields keep their signatures.

A test should pin down a few things. The first child row after the header has seven labels whose text equals the short display names of the first week start's days in the default locale. The cell for LocalDate.now() in the shown month is bold. After starting at 2024-03-14 and clicking the forward arrow, the title is "April 2024", and clicking it brings back "March 2024" with the 14 cell carrying the highlight background. It should also confirm that tapping the title while March is shown leaves month unchanged and re-renders nothing.

@@ -3,13 +3,16 @@
  * them as one LocalDateTime. The start value is the RESULT_DATE_TIME extra when present, otherwise
  * now. It sets the selected date, the shown month, and the picker's hour and minute. render
  * rebuilds the whole grid from month and selected whenever either changes: the month arrows call
- * showMonth, and a day tap sets selected and renders again. Done joins selected with the picker's
- * current time and finishes with RESULT_OK.
+ * showMonth, tapping the month title while another month is shown returns to the selected date's
+ * month, and a day tap sets selected and renders again. A row of short weekday names heads the
+ * columns and today's date is drawn in bold. Done joins selected with the picker's current time
+ * and finishes with RESULT_OK.
  */
 package co.velrevel.client.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -28,11 +31,14 @@
 
 import javax.inject.Inject;
 
+import java.util.Locale;
+
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.YearMonth;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.TextStyle;
 
 /**
  * Picks a date on a month calendar and a time: Done returns them (RESULT_DATE_TIME, a
@@ -61,8 +67,8 @@
      */
     private LinearLayout calendar;
     /**
-     * The month on display, which paging can move away from the selected date's month; selected
-     * changes only when a day is tapped.
+     * The month on display, which paging can move away from the selected date's month and a tap on
+     * the month title brings back to it; selected changes only when a day is tapped.
      */
     private YearMonth month;
     private LocalDate selected;
@@ -98,16 +104,19 @@
         // Old rows are removed first; otherwise each render would append another grid below the
         // last.
         calendar.removeAllViews();
-        final LinearLayout header = new LinearLayout(this);
-        // The header splits its width 1:5:1 between the back arrow, the month name and the forward
-        // arrow.
-        header.addView(cell("<", v -> showMonth(month.minusMonths(1))), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        header.addView(cell(MONTH.format(month), null), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 5));
-        header.addView(cell(">", v -> showMonth(month.plusMonths(1))), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        calendar.addView(header);
+        calendar.addView(header());
+        // Read once per render so that every cell compares against the same day.
+        final LocalDate today = LocalDate.now();
         // Week start dates come from legionCalendarModelBuilder, given the shown month and the
         // Monday of the selected date's week; each start yields a row of seven consecutive days.
+        boolean labelled = false;
         for (LocalDate weekStart : legionCalendarModelBuilder.buildWeekStarts(month, selected.with(DayOfWeek.MONDAY))) {
+            // The weekday names are taken from the first week's own days, so the labels line up
+            // with the columns whatever weekday the weeks begin on.
+            if (!labelled) {
+                calendar.addView(weekdays(weekStart));
+                labelled = true;
+            }
             final LinearLayout week = new LinearLayout(this);
             for (int i = 0; i < 7; i++) {
                 final LocalDate day = weekStart.plusDays(i);
@@ -121,9 +130,14 @@
                     render();
                 } : null);
                 // The selected date is highlighted only while its month is shown; after paging to
-                // another month, no cell is marked.
+                // another month, no cell is marked until the month title is tapped to return.
                 if (day.equals(selected)) {
                     cell.setBackgroundResource(R.color.availability_row_background);
+                }
+                // Today is drawn in bold, independently of the selection highlight, so it stays
+                // recognisable while another date is selected.
+                if (day.equals(today)) {
+                    cell.setTypeface(null, Typeface.BOLD);
                 }
                 week.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
@@ -134,6 +148,38 @@
     private void showMonth(YearMonth shown) {
         month = shown;
         render();
+    }
+
+    /**
+     * The month bar: back arrow, month title and forward arrow.
+     */
+    private LinearLayout header() {
+        final LinearLayout header = new LinearLayout(this);
+        final YearMonth selectedMonth = YearMonth.from(selected);
+        // While the selected date's month is on display the title has nothing to return to; once
+        // paging has moved away, tapping it shows that month again and its highlight with it.
+        final TextView title = cell(MONTH.format(month), month.equals(selectedMonth) ? null : v -> showMonth(selectedMonth));
+        // The header splits its width 1:5:1 between the back arrow, the month name and the forward
+        // arrow.
+        header.addView(cell("<", v -> showMonth(month.minusMonths(1))), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 5));
+        header.addView(cell(">", v -> showMonth(month.plusMonths(1))), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return header;
+    }
+
+    /**
+     * A row of seven short weekday names in the default locale, one per column, starting with the
+     * weekday of weekStart. The labels are smaller than the day numbers and do nothing when tapped.
+     */
+    private LinearLayout weekdays(LocalDate weekStart) {
+        final LinearLayout weekdays = new LinearLayout(this);
+        for (int i = 0; i < 7; i++) {
+            final TextView label = cell(weekStart.plusDays(i).getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault()), null);
+            label.setTextSize(12);
+            label.setPadding(8, 8, 8, 8);
+            weekdays.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return weekdays;
     }
 
     /**
